The decoration base class sorts item offsets into header, footer and data-item callbacks, but drawing gets no such help. A subclass that wants to paint dividers or backgrounds under or over particular rows has to override the whole-list draw method. It then walks the children itself, looks up each holder, repeats the header/footer test and casts. That duplicates the routing the class already does for offsets, and it invites mistakes in the cast. Drawing should be routed per visible row in the same way, before and after the children are drawn. Decorations that only set offsets must behave exactly as now.

Today the class has three entry points from RecyclerView.ItemDecoration. Each casts the parent to ExRecyclerView and forwards to a protected overload with the narrower type. Only the offsets path goes further. The protected getItemOffsets asks the parent for the child's ExRecyclerBaseViewHolder through getExChildViewHolder. It tests ExRecyclerViewHolderUtil.isHeader first and then isFooter, casts to the matching holder type, and calls getHeaderItemOffsets, getFooterItemOffsets or getDataItemOffsets. The protected onDraw and onDrawOver overloads have empty bodies. A subclass gets the canvas, the list and the state for drawing, and nothing else.

The gap comes from the callbacks RecyclerView makes. It asks for offsets once per child and passes the child view, so routing per child comes for free there. Drawing is asked for once per frame for the whole list. To decorate a row, a subclass has to iterate the children itself and rebuild the header, footer and data split. That split is exactly what this class exists to hide. Every such subclass would carry its own copy of the loop, the holder lookup, the two tests and the casts, and could easily test in a different order.

The fix I want is for the protected onDraw overload to do that walk itself. It loops over the visible children from index 0 to parent.getChildCount() minus one and fetches each holder with getExChildViewHolder(parent.getChildAt(i)). It routes the holder with the same isHeader, isFooter and else order that getItemOffsets uses, and calls a per-row draw hook. The protected onDrawOver overload does the same with its own set of hooks. Drawing under the children and over them are different jobs: a row background belongs under, a badge belongs over. That makes six new hooks in total, onDrawHeaderItem, onDrawDataItem and onDrawFooterItem, plus the matching onDrawOver… forms. Like the offset hooks, each receives the Canvas, the narrowed holder, the ExRecyclerView and the state. If a hook needs the child view, it can take it from the holder, probably through itemView, since the base holder most likely extends RecyclerView.ViewHolder.

I weighed a different shape. One hook per row could take a flag saying whether it is the under or the over pass. That would halve the number of methods, but every override would then have to branch on the flag, and it would not match how ItemDecoration itself separates onDraw from onDrawOver. I also considered a shared private helper that takes the pass as a parameter, so the loop is written only once. But it would need a switch to choose the hook set, and the two loops are short and easy to read side by side. They also mirror the routing block in getItemOffsets, so anyone reading the class sees one pattern three times. I keep the two loops separate and the routing comments ("header", "footer", "数据项") identical to the offsets path.

Compatibility is the main constraint. The public overrides of RecyclerView.ItemDecoration stay unchanged. The protected whole-list onDraw and onDrawOver keep their signatures, so a subclass that already overrides them still compiles. If that subclass does not call super, it simply never triggers the new row hooks, which matches its behaviour today. I say this in a comment on the onDraw loop so nobody is surprised. All six new hooks are empty, so a decoration that only overrides getDataItemOffsets still draws nothing and gets the same outRect. The chat decorations and the note category decoration are like that, and the note one also calls super.getDataItemOffsets. The offsets path itself stays as it is.

The one behavioural cost is that every frame now walks the visible children and looks up a holder for each, even when no hook is overridden. That is the same per-child work RecyclerView already does for offsets, bounded by the number of attached children. I don't think it calls for an opt-in switch. Adding one would mean new state on a class that currently has none.

A concrete case: five visible rows, one header, three data items and one footer. Today getItemOffsets is called five times and routes one call to getHeaderItemOffsets, three to getDataItemOffsets and one to getFooterItemOffsets. onDraw and onDrawOver each run once and do nothing. With the change, offsets behave identically. onDraw additionally calls onDrawHeaderItem once, onDrawDataItem three times and onDrawFooterItem once, in child index order, and onDrawOver calls its three hooks the same way. Since the defaults are empty, the pixels on screen don't change until a subclass overrides one of them.

Edge cases: with no attached children, getChildCount() is 0 and the loop body never runs, so nothing is dispatched, which is right. A child that is neither header nor footer falls through to the data hook with the base holder type, as offsets already do. The casts are safe only because each one sits directly behind its matching isHeader or isFooter test, so I keep each cast inline in the call inside that branch. Children being animated out are still attached during drawing and will be routed too. That is probably what a decoration wants, since it keeps the decoration drawn under a row that is still visible.

Beyond the two loops and the six hooks, the descriptive comments have to change. The top-of-file comment currently says only item offsets go one step further and that the empty hooks draw nothing. Now drawing is routed as well, so I reword it. The class Javadoc lists the offset hooks as the ones to override, and I extend it to name the draw hooks too, keeping its existing Chinese wording and link style.

A test should pin several things down. First, for a list with mixed holders, onDrawHeaderItem, onDrawDataItem and onDrawFooterItem each receive the holders of their own kind, in child order, and the same holds for the over pass. Second, a subclass that overrides only an offset hook produces the same offsets as before and performs no drawing. Third, a subclass overriding the protected whole-list onDraw without super receives no row hook calls.

@@ -1,8 +1,10 @@
 /*
  * Routes the three ItemDecoration callbacks to overloads typed with ExRecyclerView. For item
  * offsets it goes one step further: it looks up each child's ExRecyclerBaseViewHolder and sends it
- * to a header, footer or data-item hook. Every hook is empty, so a subclass overrides only the
- * parts it needs, and the rest draw nothing and leave outRect untouched. Because of the casts, the
+ * to a header, footer or data-item hook. Drawing is routed the same way: onDraw and onDrawOver
+ * visit every attached child and call a per-row header, footer or data-item draw hook. Every hook
+ * is empty, so a subclass overrides only the parts it needs, and the rest draw nothing and leave
+ * outRect untouched. Because of the casts, the
  * decoration can only be added to an ExRecyclerView; on any other RecyclerView the first callback
  * throws ClassCastException.
  */
@@ -25,6 +27,10 @@
  * 重写需要回调的部分 {@link #getDataItemOffsets(Rect, ExRecyclerBaseViewHolder, ExRecyclerView, RecyclerView.State) }
  *                  {@link #getHeaderItemOffsets(Rect, ExRecyclerHeaderViewHolder, ExRecyclerView, RecyclerView.State) }
  *                  {@link #getFooterItemOffsets(Rect, ExRecyclerFooterViewHolder, ExRecyclerView, RecyclerView.State) }
+ * 绘制同样按行回调 {@link #onDrawHeaderItem(Canvas, ExRecyclerHeaderViewHolder, ExRecyclerView, RecyclerView.State) }
+ *                  {@link #onDrawDataItem(Canvas, ExRecyclerBaseViewHolder, ExRecyclerView, RecyclerView.State) }
+ *                  {@link #onDrawFooterItem(Canvas, ExRecyclerFooterViewHolder, ExRecyclerView, RecyclerView.State) }
+ *                  及对应的 onDrawOver... 系列
  */
 public class ExRecyclerDecoration extends RecyclerView.ItemDecoration
 {
@@ -38,7 +44,22 @@
 
     protected void onDraw(Canvas c, ExRecyclerView parent, RecyclerView.State state)
     {
-
+        // Children are visited in layout order and routed the same way as getItemOffsets. A
+        // subclass that overrides this method without calling super skips the per-row hooks.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            ExRecyclerBaseViewHolder holder = parent.getExChildViewHolder(parent.getChildAt(i));
+            if (ExRecyclerViewHolderUtil.isHeader(holder))
+            {// header
+                onDrawHeaderItem(c, (ExRecyclerHeaderViewHolder) holder, parent, state);
+            } else if (ExRecyclerViewHolderUtil.isFooter(holder))
+            {// footer
+                onDrawFooterItem(c, (ExRecyclerFooterViewHolder) holder, parent, state);
+            } else
+            {// 数据项
+                onDrawDataItem(c, holder, parent, state);
+            }
+        }
     }
 
     @Override
@@ -49,7 +70,21 @@
 
     protected void onDrawOver(Canvas c, ExRecyclerView parent, RecyclerView.State state)
     {
-
+        // Same routing as onDraw, but these hooks run after the children have been drawn.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            ExRecyclerBaseViewHolder holder = parent.getExChildViewHolder(parent.getChildAt(i));
+            if (ExRecyclerViewHolderUtil.isHeader(holder))
+            {// header
+                onDrawOverHeaderItem(c, (ExRecyclerHeaderViewHolder) holder, parent, state);
+            } else if (ExRecyclerViewHolderUtil.isFooter(holder))
+            {// footer
+                onDrawOverFooterItem(c, (ExRecyclerFooterViewHolder) holder, parent, state);
+            } else
+            {// 数据项
+                onDrawOverDataItem(c, holder, parent, state);
+            }
+        }
     }
 
     @Override
@@ -93,4 +128,34 @@
     {
 
     }
+
+    protected void onDrawHeaderItem(Canvas c, ExRecyclerHeaderViewHolder holder, ExRecyclerView parent, RecyclerView.State state)
+    {
+
+    }
+
+    protected void onDrawDataItem(Canvas c, ExRecyclerBaseViewHolder holder, ExRecyclerView parent, RecyclerView.State state)
+    {
+
+    }
+
+    protected void onDrawFooterItem(Canvas c, ExRecyclerFooterViewHolder holder, ExRecyclerView parent, RecyclerView.State state)
+    {
+
+    }
+
+    protected void onDrawOverHeaderItem(Canvas c, ExRecyclerHeaderViewHolder holder, ExRecyclerView parent, RecyclerView.State state)
+    {
+
+    }
+
+    protected void onDrawOverDataItem(Canvas c, ExRecyclerBaseViewHolder holder, ExRecyclerView parent, RecyclerView.State state)
+    {
+
+    }
+
+    protected void onDrawOverFooterItem(Canvas c, ExRecyclerFooterViewHolder holder, ExRecyclerView parent, RecyclerView.State state)
+    {
+
+    }
 }
